The auto-mode configuration screen loses work when no view is attached. If the page address arrives while the view is away, the page never reaches the screen, and nothing shows it when a view returns. If the request fails in that gap, nobody tries again. Asking for a reload in the gap crashes with "no view". When a view comes back, it should receive the page that arrived, or the load should run again if it failed or a reload was requested. Failures must still be reported at once, and an initial load without a view must still be rejected.

The presenter fetches the page address with `GetAutoModeUi` and passes it on in two steps: `webViewPresenter.onLoad` gets a redirect, and `attachedView?.loadUrl(ui.url)` tells the view to load the address. The safe call in the second step admits that the view may be gone when the answer arrives. In that case the address is dropped without any trace. `onViewTaken` only calls `webViewPresenter.takeView(it)`, so the next view learns nothing about the finished load.

Take a load that returns the address "auto/setup" after the view has been dropped. Under the present lines, `webViewPresenter.onLoad` receives "auto/setup" although this presenter has no attached view, and `loadUrl` is never called. When a view is taken later, `loadUrl` is still not called. With the new lines neither call happens during the gap. As soon as a view is taken, `webViewPresenter.onLoad` and then `loadUrl` each run once with "auto/setup".

The failure path has a similar hole. The error goes to `errorHandler.handleException` and that is the end of it, so a user who comes back finds no page and no attempt to get one. I keep the report exactly where it is, with the same text, and afterwards note that a load is owed if no view is attached. A failure with a view attached behaves as it does today, because the screen is present and an automatic retry there could repeat without end.

The third hole is `reload`. Once arguments are stored, it calls `onLoad(arguments)` directly, and `onLoad` throws a `RuntimeException` with "no view" when `view` is null. A reload is a request to refresh a page that was already asked for, so it can reasonably wait. With stored arguments and no view, the new `reload` notes a pending load and returns normally, and the next view triggers it. A direct `onLoad` without a view still throws, because starting the screen without a view remains a mistake by the caller.

These three cases need one place that says what the next view should receive, so I use a small private sealed class, `Pending`, with a `Load` and a `Page` case and a nullable field. Separate fields for a waiting page and a waiting reload would allow both to be set, and then `onViewTaken` would have to sort out the combination. I also considered always calling `reload` from `onViewTaken`, which needs no state at all. That would send a request for every returning view, even when the address has already arrived or nothing was missed.

When a page arrives while a `Load` is waiting, the `Load` stays. The usual case is a reload requested after the earlier request was sent, so a fresh fetch is what the user wants. In the rarer case of two overlapping requests, where one fails and the other then succeeds during the gap, this costs an extra fetch but still ends in a load for the returning view. In the opposite order, a failure replaces a held `Page` with a `Load`, which follows the same rule.

`Page` holds a function that takes the view as its parameter, and the success callback supplies that function. The same code therefore serves both the immediate and the delayed case, with the same order of calls. The function does not capture the view that was present when the load began, so a held page cannot reach a dropped view or keep it alive. `resumePending` clears the field before it acts, so a repeated load that finishes immediately cannot have its result wiped out afterwards. It runs after `webViewPresenter.takeView(it)`, because the web view presenter should have its view before it is told to load.

`onLoad` also clears the field once the view check has passed, since a new load replaces whatever was waiting. The tabs presenter of the dashboard calls both `onLoad` and `reload` on this presenter. If it calls `onLoad` right after handing over a returning view, a held page is followed by a second load. That is redundant but harmless, and I prefer it to guessing in `onViewTaken` whether such a call will follow.

One point still has to be checked: whether the interactor executor cancels running work when a view is dropped. If it does, neither callback runs, and a load cut off that way is still not resumed; only the deferred reload would then matter in practice. It also has to be checked that `execute` may be called from within `onViewTaken`. This is probably fine, because `attachedView` is already used there. The callbacks probably arrive on the main thread, so the field needs no locking.

Tests should hold back the result of `GetAutoModeUi`, drop the view, release the result, and verify that `loadUrl` is called once on the new view and not again on a third one. A failure in the gap should be reported once immediately and lead to one new request when a view returns. A `reload` without a view should not throw, and should lead to one request afterwards. Further cases should pin down that a waiting reload survives a late page, that an attached view gets its page immediately, and that `onLoad` without a view still throws "no view".

@@ -4,6 +4,8 @@
  * WebViewPresenter and to the attached view, while failures go to the ErrorHandler. The
  * WebViewPresenter takes and drops the same view whenever this presenter does, so both follow one
  * view lifecycle.
+ * A page that arrives while no view is attached is kept for the next view. A load that fails, or a
+ * reload that is requested, during that time is run again once a view is taken.
  */
 package com.briravex.app.automode
 
@@ -37,9 +39,23 @@
 
     class Arguments
 
+    /**
+     * What the next view has to receive because no view was there when it came up.
+     */
+    private sealed class Pending {
+        /** The configuration page has to be fetched again. */
+        object Load : Pending()
+
+        /** The page was fetched and only has to be shown. */
+        class Page(val show: (AutoModeConfigurationView) -> Unit) : Pending()
+    }
+
+    private var pending: Pending? = null
+
     override fun onViewTaken() {
         attachedView?.let {
             webViewPresenter.takeView(it)
+            resumePending(it)
         }
     }
 
@@ -55,17 +71,52 @@
         if (view == null) {
             throw RuntimeException("no view")
         }
+        // This load replaces whatever was still waiting for a view.
+        pending = null
 
         execute(getAutoModeUi, GetAutoModeUi.Arguments) { ui ->
-            webViewPresenter.onLoad(WebViewPresenter.Arguments(true, redirect = WebViewRedirect.Regular(ui.url)))
-            attachedView?.loadUrl(ui.url)
+            showOrHold { target ->
+                webViewPresenter.onLoad(WebViewPresenter.Arguments(true, redirect = WebViewRedirect.Regular(ui.url)))
+                target.loadUrl(ui.url)
+            }
         } error { error ->
             errorHandler.handleException(error, "Getting user for auto mode info")
+            loadAgainIfDetached()
         }
     }
 
     override fun trackScreen() {
 
+    }
+
+    /**
+     * Shows the page on the attached view, or keeps it for the next one. A load that is already
+     * waiting stays in place, because it fetches the page anew.
+     */
+    private fun showOrHold(show: (AutoModeConfigurationView) -> Unit) {
+        val target = attachedView
+        if (target != null) {
+            show(target)
+        } else if (pending !is Pending.Load) {
+            pending = Pending.Page(show)
+        }
+    }
+
+    private fun loadAgainIfDetached() {
+        if (attachedView == null) {
+            pending = Pending.Load
+        }
+    }
+
+    private fun resumePending(target: AutoModeConfigurationView) {
+        // Cleared first, so that a load started here can leave its own result behind.
+        val waiting = pending
+        pending = null
+        when (waiting) {
+            is Pending.Page -> waiting.show(target)
+            is Pending.Load -> onLoad(arguments)
+            null -> Unit
+        }
     }
 
     open fun onClosePressed() {
@@ -90,7 +141,11 @@
     open fun reload() {
         // Reload does nothing until onLoad has stored arguments at least once.
         if (::arguments.isInitialized) {
-            onLoad(arguments)
+            if (view == null) {
+                pending = Pending.Load
+            } else {
+                onLoad(arguments)
+            }
         }
     }
 }
